When a chat message fails to send, observers of the chat helper learn nothing: the failure is only logged and the user's text is lost. Let the screen observe the text of the latest unsent message, so users can resend it or dismiss it.

sendMessage launches a coroutine and returns nothing, so a caller can only learn the outcome from state that the helper exposes. In the failure branch the message list stays as it is and Logger3.logWarn writes to the console. A screen that has already emptied its input field therefore has nothing with which to tell the user or restore the text.

The helper already publishes its state as a private MutableStateFlow with a read-only StateFlow beside it, so I follow that pattern with a nullable String. Returning a Result from sendMessage would force it to suspend or take a callback, which changes how it is called. Putting the failed text into the message list would make an unsent message look sent to existing observers. Resending needs no separate function, because sendMessage already takes the text. Dismissing does need one, since the public flow is read-only.

Take sendMessage("hello") where execute returns a failed result. At present the only trace is the warning; with the change failedMessageFlow also goes from null to "hello". Calling sendMessage("hello") again sets it back to null before the coroutine is launched, and a second failure sets "hello" once more. Without that reset, a repeated failure would write an equal value, which StateFlow does not emit. Sending "bye" successfully in between leaves "hello" in place, because compareAndSet only clears a matching text.

Only one text is kept, so if two different messages fail, the later failure replaces the earlier one. disconnect does not touch the failed text either; a screen that no longer wants it calls dismissFailedMessage. Tests should pin down the value after a failure, the reset on resending the same text, its survival when a different text is sent, and dismissal. They should also check that a successful send from a fresh helper leaves the flow at null.

@@ -52,6 +52,13 @@
 
     private val _connectionStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     val connectionStatusFlow: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
+
+    private val _failedMessage = MutableStateFlow<String?>(null)
+    /**
+     * Text of the latest message that could not be sent, or null when there is none. It stays
+     * until the same text is sent again, another message fails, or it is dismissed.
+     */
+    val failedMessageFlow: StateFlow<String?> = _failedMessage.asStateFlow()
 
     fun connect(id: Int) {
         // Atomic gate: only a DISCONNECTED helper moves on, so calls made while CONNECTING or
@@ -129,7 +136,17 @@
         connectToChatUseCase.chatClient.disconnect()
     }
 
+    /**
+     * Drops the text held by failedMessageFlow without sending it.
+     */
+    fun dismissFailedMessage() {
+        _failedMessage.value = null
+    }
+
     fun sendMessage(message: String) {
+        // Sending the failed text again withdraws the failure, so that observers also see a
+        // repeated one. Any other text leaves it in place.
+        _failedMessage.compareAndSet(expect = message, update = null)
         scope.launch {
             val result = sendMessageUseCase.execute(message)
             if (result.isSuccess) {
@@ -145,7 +162,8 @@
                 }
             }
             else {
-                // On failure the message list is left unchanged.
+                // On failure the message list is left unchanged and the text is kept for resending.
+                _failedMessage.value = message
                 Logger3.logWarn(TAG, "Failed to send message: ${result.exceptionOrNull()}", LoggerType.CONSOLE)
             }
         }
